On the page resources tab, the total and broken labels can describe different sets of rows. Loading a page sets the broken count directly but never the total, so the two agree only if something else happens to update the total. Releasing the panel empties the table but leaves the last page's counts and filter choices in place.

Both numbers should always come from the same rows, under a single definition of "broken". A released panel should look the same as one with no page: no rows, zero in both labels, no filters. What counts as broken must not change.

The panel has two labels, total and broken, and two separate pieces of code that feed them. The function installed in createView takes the rows it is handed, counts the broken ones and sets both labels. refreshData does its own count while it collects the page's resources, and at the end it sets the broken label only. The comment there says so outright: no total label is set.

That makes the total after a refresh depend on the view calling the installed function when it receives new table data. It probably does, since that is the natural moment to call it, but the controller does not ensure it. If the call does not happen, or happens before the rows are in place, the broken number belongs to the new page and the total to the previous one. A reader who compares the two then gets a wrong impression of the page's health.

The second weakness is that the meaning of "broken" is written out twice, with the same condition in both places: a non-null status that is at least 400 and below 600, or equal to -1. Today the copies agree. Whoever changes one of them has to remember the other, and if they forget, the broken label shows one number after loading and a different one as soon as the rows are recounted.

The count in refreshData is also awkward in itself. It is a side effect inside a filter whose real job is to drop null resources, and it needs an AtomicInteger because the stream is parallel. Someone tidying that filter into a plain null check would silently set the broken count to zero. I want the filter to do only what its name suggests, and the counting to be an ordinary count over a predicate.

So I settle on one method, updateLabels, that takes a collection of rows and sets both labels from it. The function given to the view becomes a reference to that method, and the refresh goes through it too. Beneath it sit two small static helpers: getResources, which yields the non-null resources of some rows, and isBroken, which holds the only copy of the condition. The refresh also uses getResources to build the list that the combo-box filters are computed from, so the null handling is shared as well.

The smallest alternative is a single extra setTotalResources call at the end of refreshData. It would cure the missing total, but it keeps both copies of the condition and the counting filter, and it does nothing for release. Another option is to drop the direct label update from refreshData and trust the view to call the function. That makes the controller lean harder on the very assumption I am unsure about, so I prefer setting both labels explicitly, even if the view has just set them to the same values.

Take a page with five containers: statuses 404, 302 and -1, one resource whose status is null, and one container with no resource at all. Under the present code a refresh sets the broken label to "2" and makes no call for the total. If the panel previously showed a page with forty rows and nothing else updated the label, it would read forty in total and two broken. With the new code the same refresh sets the total to "5" and the broken count to "2", both taken from the list just given to the table.

When the view passes a subset of rows, the result is what it is now. For the 404 row and the row without a resource, the total is "2" and the broken count is "1", before and after. Rows without a resource still count towards the total, because that number is the size of the collection and not the number of resources found in it. I keep that deliberately: the total describes table rows.

Release is the other half. At present released hands an empty list to the table and stops there, so the broken label and the combo box keep what the last refresh gave them. Those filters hold resources wrapped together with the page they were found on, so the combo box probably also keeps the old page's data reachable for longer than needed. The state I want already exists: when there is no provider or no page, refreshData ends up with an empty list and an empty filter array. I put the three view updates into showResources and call it from both places, so released and "no page" cannot drift apart. The check that the view exists stays around the call.

Inside showResources I keep the present order: table data first, then labels, then the combo box. Installing new filters may well cause the view to reselect and recount, and that recount should come last, as it does now. The direct label update uses the full list even if the view narrows its rows at that point, which is how the broken count already behaves on a refresh. The gain is that the total now follows the same rule.

On cost, a refresh now walks the containers twice to gather resources, once for the filters and once for the labels, and then counts over a plain list. Passing a precomputed list into updateLabels would avoid the second walk, but the function the view calls only has rows, so I would need two entry points again. The work is a getter and a null check per row, next to one filtering pass per filter type, so I accept it. The gathering stays parallel, and collecting to a list keeps the encounter order, so the filters receive their resources in the same sequence as before.

Nothing outside this class should need to change. PageDetailsController registers the panel as a tab by its class, and the constructor and overridden methods keep their signatures. I type the rows parameter as a collection of PageContainer or a subtype, so the method reference fits whether the view hands over a list or a more general collection; the exact parameter type the view declares is worth confirming when compiling.

A test should pin the condition at its edges: 399 and 600 are not broken, 400, 599 and -1 are, and a null status is not. It should then check that refreshing from a larger page to a smaller one changes both labels, that a page with a resource-less container includes it in the total, and that releasing a filled panel leaves zero in both labels and an empty set of filters. A release before the view is created should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows every container of the current page in the resources table and counts broken resources.
  * Broken means an HTTP status from 400 to 599, or -1. refreshData also builds a combo-box filter
- * for each type in ResourceFilterType.NOT_PASS_NULL_VALUES. createView installs a label function
- * that recounts the total and broken labels from the rows the view passes in.
+ * for each type in ResourceFilterType.NOT_PASS_NULL_VALUES. The total and broken labels are always
+ * counted together from the same rows: the full table after a refresh, or the rows the view passes
+ * to the label function installed by createView. A released panel shows the same as one without a
+ * page.
  */
 package com.calnobex.sitescan.modules.pagestab.details.controller;
 
@@ -19,9 +21,10 @@
 import com.calnobex.websiteauditor.data.api.IResource;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,21 +36,7 @@
     @Override
     protected LocalizedPanel createView() {
         resourcesView = new PageResourcesView(this);
-        // Example: rows with statuses 404, 302, -1 and null count two broken resources. Rows with
-        // no resource are skipped but still count toward the total.
-        resourcesView.setUpdateLabelsFunction(tableData -> {
-            AtomicInteger count = new AtomicInteger(0);
-            tableData.parallelStream().forEach(i -> {
-                IResource r = i.getResource();
-                if (r != null) {
-                    Integer statusCode = r.getHttpStatusCode();
-                    if (statusCode != null && (statusCode >= 400 && statusCode < 600 || statusCode == -1 )) count.incrementAndGet();
-                }
-            });
-            resourcesView.setTotalResources(String.valueOf(tableData.size()));
-            // String.valueOf on the AtomicInteger prints its current value.
-            resourcesView.setBrokenResources(String.valueOf(count));
-        });
+        resourcesView.setUpdateLabelsFunction(this::updateLabels);
         return resourcesView;
     }
 
@@ -61,26 +50,13 @@
         PageProvider provider = getProvider(PageProvider.class);
         List<PageContainer> tableData = Collections.emptyList();
         ResourceFilter[] comboBoxData = new ResourceFilter[0];
-        AtomicInteger brokenResources = new AtomicInteger(0);
         if (provider != null){
             IPage page = provider.getPage();
 
             if (page != null){
                 // Every container is shown, including those with no resource.
                 tableData = Lists.newArrayList(page.getPageContainers());
-                // The filter both drops null resources and counts broken ones as a side effect.
-                // The counter is atomic because the stream is parallel.
-                List<IResource> resourceList = tableData.parallelStream()
-                        .map(PageContainer::getResource)
-                        .filter(resource -> {
-                            boolean notNull = resource != null;
-                            if (notNull){
-                                Integer statusCode = resource.getHttpStatusCode();
-                                if (statusCode != null && (statusCode >= 400 && statusCode < 600 || statusCode == -1 )) brokenResources.incrementAndGet();
-                            }
-                            return notNull;
-                        })
-                        .collect(Collectors.toList());
+                List<IResource> resourceList = getResources(tableData);
                 List<IPage> pages = Collections.singletonList(page);
                 // Unlike the links-from tab, empty filters are kept here unless their type is
                 // UNKNOWN_INTERNAL or UNKNOWN_EXTERNAL. Those two are shown only when they have
@@ -92,11 +68,36 @@
                         .toArray(ResourceFilter[]::new);
             }
         }
+        showResources(tableData, comboBoxData);
+    }
+
+    private void showResources(List<PageContainer> tableData, ResourceFilter[] comboBoxData) {
         resourcesView.setTableData(tableData);
-        // No total label is set here; only the broken count and the combo box are updated
-        // directly.
-        resourcesView.setBrokenResources(String.valueOf(brokenResources.get()));
+        // Both labels are set here, so they do not depend on the view calling the label function.
+        updateLabels(tableData);
         resourcesView.setComboBoxData(comboBoxData);
+    }
+
+    private void updateLabels(Collection<? extends PageContainer> rows) {
+        // Example: rows with statuses 404, 302, -1 and null count two broken resources. Rows with
+        // no resource are never broken but still count toward the total.
+        long brokenResources = getResources(rows).stream()
+                .filter(PageResourcesPanelController::isBroken)
+                .count();
+        resourcesView.setTotalResources(String.valueOf(rows.size()));
+        resourcesView.setBrokenResources(String.valueOf(brokenResources));
+    }
+
+    private static List<IResource> getResources(Collection<? extends PageContainer> rows) {
+        return rows.parallelStream()
+                .map(PageContainer::getResource)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBroken(IResource resource) {
+        Integer statusCode = resource.getHttpStatusCode();
+        return statusCode != null && (statusCode >= 400 && statusCode < 600 || statusCode == -1);
     }
 
     private static List<ResourceWithFoundOnPages> findResourcesWithPages(ResourceFilterType resourceFilterType, List<IResource> resources, List<IPage> pages) {
@@ -118,7 +119,8 @@
     protected void released() {
         // Guarded because released can run before createView has built the view.
         if (resourcesView != null){
-            resourcesView.setTableData(Collections.emptyList());
+            // Clears the labels and filters too, so nothing of the last page stays on screen.
+            showResources(Collections.emptyList(), new ResourceFilter[0]);
         }
     }
 }
